The download queue's closing summary does not reflect what actually happened. The failure and cancel notifications print "started items minus one" as the number of videos downloaded. That count includes items that failed, so a batch where two of three items failed still reads "2 videos download". An item ended by a late stop is reported as a success. Failed items are still sent to the media scanner. The screen learns nothing about how many items succeeded, and once the queue resets that information is gone.

The end and cancel notifications, the batch-end and cancel messages, and each item's own status should report real success and failure counts. Those counts should stay readable after the batch ends.

Today the queue knows only two numbers: downloadCount, which is raised at the start of every doInBackground, and itemIndex, the position being fetched. It has one boolean, isComplete, that drops to false when anything goes wrong. None of these says how many items ended with a saved file. So the fail and cancel notifications fall back on downloadCount - 1. That is only right when every earlier item succeeded, and in the fail case it is right only by coincidence.

Take a three-item batch where the first two URLs throw. downloadCount reaches 3 and isComplete is false, so failNotification posts "2 videos download", although only one file exists. For a cancel during the third item after the first item failed, cancelNotification also reads "2 videos download", when one file was saved.

The per-item status has its own gap. When the copy loop breaks on isStop, doInBackground still closes the streams and returns null. This happens when cancel(true) returned false, so the task keeps running to completion. onPostExecute decides only on error == null, so that stopped item is announced with DOWNLOAD_ITEM_SUCCESS, even though its partial file is being deleted. The same null result also sends a media scan for a file that is on its way out. The broadcast currently runs for every item, failed ones included.

I want real tallies, so I am adding two counters for the running batch: successCount and failCount. Both are updated in one place, at the top of onPostExecute. That method runs on the main thread, as cancelAll does, so nothing races on them. The worker thread never touches them. An item cancelled through a successful cancel(true) never reaches onPostExecute, so it lands in neither counter. That is the honest answer: it neither finished nor failed on its own.

To tell a stopped item from a good one, the task gets its own boolean, stopped, set inside the isStop branch of the copy loop. I am deliberately not turning the stop into a non-null return string. The result is documented as the exception text on failure, and a made-up marker string would blur that. A field on the task instance is enough, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. In the same branch I move isComplete = false out of the f.exists() check. Today a stop that happens before the output file exists leaves isComplete true, so the batch would pick the completion notification. With the move, isComplete is false exactly when failCount is above zero, and the existing choice between endNotification and failNotification stays correct without a second condition.

onPostExecute then computes succeeded as error == null && !stopped. It counts the item and sends the media scan only for a success. For a non-final item it sends DOWNLOAD_ITEM_SUCCESS or DOWNLOAD_ITEM_FAIL from succeeded rather than from error alone. That is the one item-level difference a caller will see: a stopped item now arrives as DOWNLOAD_ITEM_FAIL.

The last item of a batch still gets no item message of its own, only DOWNLOAD_SUCCESS. I considered sending its item status first, but the fragment probably handles DOWNLOAD_ITEM_SUCCESS by calling linkedList.get(msg.arg1). The handler runs that after onPostExecute returns, and by then the queue has been replaced with an empty list, so that call would throw. Instead, the batch-level messages carry the tallies: DOWNLOAD_SUCCESS and DOWNLOAD_CANCEL now put the success count in arg1 and the failed-or-stopped count in arg2, where both used to be 0. A handler that ignores the arguments behaves exactly as before. I update the Message.what comment to describe this.

The reset that empties the queue and zeroes the counters currently appears twice, once in cancelAll and once at the end of onPostExecute. It now has to zero two more counters and keep their final values, so I fold it into a private resetBatch. Before clearing, resetBatch copies successCount and failCount into lastSuccessCount and lastFailCount. Both callers send their status after the reset, using those kept totals. Sending after the reset changes nothing for the handler, because the message is queued and delivered later either way. The kept totals are exposed through getLastSuccessCount and getLastFailCount. A screen that opens after the batch has ended can show the outcome without having caught the message. The field names downloadCount and itemIndex stay as they are, since tests reset counters on the class by name.

The four notification methods each repeat the same dozen lines: build the notification, build the intent with the frag_video extra and the two flags, build the pending intent, call setLatestEventInfo, and notify under Common.NOTI_ID. Only the icon, the title string and the body text differ. Since two of the bodies now come from the same tally text, I move the shared part into one private postNotification(icon, titleId, text). The four public methods keep their names and become one-line callers. startNotification keeps "N videos..". endNotification prints successCount, which equals the queue length whenever it is chosen, so a clean three-item batch still reads "3 videos download".

Failure and cancel both use a small summaryText. It gives successCount + " videos download" and adds ", N failed" only when failCount is above zero. The two-failure example becomes "1 videos download, 2 failed". A cancel during the third item after two good ones still reads "2 videos download", because the running item is not counted. After one good and one failed item it reads "1 videos download, 1 failed" instead of the misleading "2". The comments beside each method currently spell out the downloadCount - 1 arithmetic, so I rewrite them to match the new text.

Two edge cases need care. First, items added mid-batch still work, because the end is still detected by comparing the live linkedList.size() with downloadCount, and the tallies simply grow. Second, when cancel(true) returns false, isStop stays set. The running task stops, lands in onPostExecute with stopped true, and is counted as failed. If it was not the last item, the next task starts and its onPreExecute clears isStop, exactly as today, so that path keeps its current shape and only its reporting changes.

A test should pin down four things. First, a three-item batch whose middle URL fails: DOWNLOAD_ITEM_SUCCESS for index 0, DOWNLOAD_ITEM_FAIL for index 1, then DOWNLOAD_SUCCESS with arg1 of 2 and arg2 of 1, and getLastSuccessCount and getLastFailCount returning 2 and 1 after the reset. Second, a stopped item with cancel returning false: it is reported as DOWNLOAD_ITEM_FAIL and no scan broadcast is sent for it. Third, the fail notification body "1 videos download, 2 failed" when the first two items fail. Fourth, a second batch starts again from zero tallies.

@@ -36,7 +36,8 @@
 public class DownManager {
 	/**
 	 * Values for Message.what: 0 to 3 describe the whole batch, 11 to 14 a single item, with arg1
-	 * carrying itemIndex for the item codes.
+	 * carrying itemIndex for the item codes. For DOWNLOAD_SUCCESS and DOWNLOAD_CANCEL, arg1 carries
+	 * the number of items whose file was saved and arg2 the number that failed or were stopped.
 	 */
 	public static final int DOWNLOAD_START = 0;
 	public static final int DOWNLOAD_SUCCESS = 1;
@@ -77,6 +78,19 @@
 	 */
 	static String downloadFileName = "VID";
 	static boolean isStop = false;
+	/**
+	 * Items of the running batch that ended with a saved file, and items that failed or were
+	 * stopped. Both are tallied in onPostExecute, so an item cancelled through cancelAll is in
+	 * neither, and both return to 0 together with downloadCount.
+	 */
+	static int successCount = 0;
+	static int failCount = 0;
+	/**
+	 * The two tallies above as they stood when the last batch ended or was cancelled, kept after
+	 * the reset so a screen that opens later can still show the outcome.
+	 */
+	static int lastSuccessCount = 0;
+	static int lastFailCount = 0;
 
 	/**
 	 * Replaces the shared queue and client and records itself as the singleton, so calling it
@@ -105,6 +119,20 @@
 
 	public static void setHandler(Handler h) {
 		mHandler = h;
+	}
+
+	/**
+	 * Items saved in the batch that ended or was cancelled last; 0 before any batch has ended.
+	 */
+	public static int getLastSuccessCount() {
+		return lastSuccessCount;
+	}
+
+	/**
+	 * Items that failed or were stopped in the batch that ended or was cancelled last.
+	 */
+	public static int getLastFailCount() {
+		return lastFailCount;
 	}
 
 	/**
@@ -151,14 +179,27 @@
 		isStop = true;
 		boolean isCancel = downloadAsync.cancel(true);
 		if (isCancel) {
-			NOW_DOWNLOAD = false;
 			cancelNotification();
-			linkedList = new LinkedList<DownItem>();
-			downloadCount = 0;
-			itemIndex = 0;
-			sendStatus(DOWNLOAD_CANCEL, 0, 0);
-		}
-
+			resetBatch();
+			// Sent after the reset, so the tallies come from the totals it kept.
+			sendStatus(DOWNLOAD_CANCEL, lastSuccessCount, lastFailCount);
+		}
+
+	}
+
+	/**
+	 * Ends the running batch: keeps its tallies as the last totals, then empties the queue and
+	 * returns every counter to 0 so the next requestDownload starts fresh.
+	 */
+	private static void resetBatch() {
+		lastSuccessCount = successCount;
+		lastFailCount = failCount;
+		NOW_DOWNLOAD = false;
+		linkedList = new LinkedList<DownItem>();
+		downloadCount = 0;
+		itemIndex = 0;
+		successCount = 0;
+		failCount = 0;
 	}
 
 	/**
@@ -180,8 +221,16 @@
 	 * tapping opens MainActivity with the frag_video extra and reuses an existing instance.
 	 */
 	public static void startNotification() {
-		int icon = R.drawable.icon_download;
-		CharSequence tickerText = mContext.getResources().getString(R.string.noti_start_download);
+		// Shows the queue length at call time; three queued items read "3 videos..".
+		postNotification(R.drawable.icon_download, R.string.noti_start_download, linkedList.size() + " videos..");
+	}
+
+	/**
+	 * Posts under Common.NOTI_ID with the given icon, the given string as both ticker and title,
+	 * and the given body text.
+	 */
+	private static void postNotification(int icon, int titleId, String text) {
+		CharSequence tickerText = mContext.getResources().getString(titleId);
 		long when = System.currentTimeMillis();
 		Notification notificationMsg = new Notification(icon, tickerText, when);
 
@@ -190,60 +239,38 @@
 		PendingIntent pending = PendingIntent.getActivity(mContext, 0, receivingIntent, 0);
 
 		NotificationManager notiManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Shows the queue length at call time; three queued items read "3 videos..".
-		notificationMsg.setLatestEventInfo(mContext, tickerText, linkedList.size() + " videos..", pending);
+		notificationMsg.setLatestEventInfo(mContext, tickerText, text, pending);
 		notiManager.notify(Common.NOTI_ID, notificationMsg);
 	}
 
+	/**
+	 * Body text for the fail and cancel notifications, built from the tallies of the running
+	 * batch; the failed part is left out when nothing failed.
+	 */
+	private static String summaryText() {
+		String text = successCount + " videos download";
+		if (failCount > 0)
+			text += ", " + failCount + " failed";
+		return text;
+	}
+
 	public static void endNotification() {
-		int icon = R.drawable.icon_download_complete;
-		CharSequence tickerText = mContext.getResources().getString(R.string.noti_download_complete);
-		long when = System.currentTimeMillis();
-		Notification notificationMsg = new Notification(icon, tickerText, when);
-
-		Intent receivingIntent = new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		receivingIntent.putExtra("frag_video", true);
-		PendingIntent pending = PendingIntent.getActivity(mContext, 0, receivingIntent, 0);
-
-		NotificationManager notiManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Called only when downloadCount equals the queue length, so three items read "3 videos
-		// download".
-		notificationMsg.setLatestEventInfo(mContext, tickerText, downloadCount + " videos download", pending);
-		notiManager.notify(Common.NOTI_ID, notificationMsg);
+		// Called only when a batch ends with no failed or stopped item, so successCount equals the
+		// queue length and three items read "3 videos download".
+		postNotification(R.drawable.icon_download_complete, R.string.noti_download_complete, successCount + " videos download");
 	}
 
 	public static void cancelNotification() {
-		int icon = R.drawable.icon_fail;
-		CharSequence tickerText = mContext.getResources().getString(R.string.noti_download_cancel);
-		long when = System.currentTimeMillis();
-		Notification notificationMsg = new Notification(icon, tickerText, when);
-
-		Intent receivingIntent = new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		receivingIntent.putExtra("frag_video", true);
-		PendingIntent pending = PendingIntent.getActivity(mContext, 0, receivingIntent, 0);
-
-		NotificationManager notiManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// downloadCount already includes the item that was running, so cancelling during the third
-		// item reads "2 videos download".
-		notificationMsg.setLatestEventInfo(mContext, tickerText, (downloadCount - 1) + " videos download", pending);
-		notiManager.notify(Common.NOTI_ID, notificationMsg);
+		// The item that was running is in neither tally, so cancelling during the third item after
+		// two saved ones reads "2 videos download", and after one saved and one failed reads
+		// "1 videos download, 1 failed".
+		postNotification(R.drawable.icon_fail, R.string.noti_download_cancel, summaryText());
 	}
 
 	public static void failNotification() {
-		int icon = R.drawable.icon_fail;
-		CharSequence tickerText = mContext.getResources().getString(R.string.noti_download_fail);
-		long when = System.currentTimeMillis();
-		Notification notificationMsg = new Notification(icon, tickerText, when);
-
-		Intent receivingIntent = new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		receivingIntent.putExtra("frag_video", true);
-		PendingIntent pending = PendingIntent.getActivity(mContext, 0, receivingIntent, 0);
-
-		NotificationManager notiManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Same arithmetic as the cancel case; at the end of a three-item batch this reads "2
-		// videos download".
-		notificationMsg.setLatestEventInfo(mContext, tickerText, (downloadCount - 1) + " videos download", pending);
-		notiManager.notify(Common.NOTI_ID, notificationMsg);
+		// Called at the end of a batch with at least one failed or stopped item; three items of
+		// which the first two failed read "1 videos download, 2 failed".
+		postNotification(R.drawable.icon_fail, R.string.noti_download_fail, summaryText());
 	}
 
 	/**
@@ -257,6 +284,11 @@
 		 * chunk always reports.
 		 */
 		int compare = 0;
+		/**
+		 * Set on the worker thread when the copy loop ends because of isStop, so onPostExecute
+		 * counts the item as failed even though doInBackground returns null.
+		 */
+		boolean stopped = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -308,9 +340,9 @@
 					onProgressUpdate(percent);
 					output.write(data, 0, count);
 
-					// Checked after each chunk is written. On a stop, the partial file is deleted
-					// on another thread and the loop ends, and the streams are then still closed
-					// and null is returned.
+					// Checked after each chunk is written. On a stop, the item is marked as
+					// stopped, the partial file is deleted on another thread and the loop ends,
+					// and the streams are then still closed and null is returned.
 					if (isStop) {
 						final File f = new File(name);
 						if (f.exists()) {
@@ -320,8 +352,9 @@
 								}
 							});
 							thread.start();
-							isComplete = false;
 						}
+						stopped = true;
+						isComplete = false;
 						break;
 					}
 
@@ -374,13 +407,22 @@
 		@Override
 		protected void onPostExecute(String error) {
 
-			// Runs for every item, whatever its result, and asks the media scanner to index the
-			// file's path.
-			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Common.getVideoDir(mContext) + downloadFileName)));
+			// A stopped item returns null like a saved one, so the stop mark is checked as well.
+			boolean succeeded = error == null && !stopped;
+			if (succeeded)
+				successCount++;
+			else
+				failCount++;
+
+			// Only a saved file is handed to the media scanner; a failed or stopped item's partial
+			// file is being deleted.
+			if (succeeded)
+				mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Common.getVideoDir(mContext) + downloadFileName)));
 
 			// downloadCount equals the queue size only after the last queued item's task, so three
 			// items end here after the third. That last item gets only DOWNLOAD_SUCCESS, not
-			// DOWNLOAD_ITEM_SUCCESS or DOWNLOAD_ITEM_FAIL.
+			// DOWNLOAD_ITEM_SUCCESS or DOWNLOAD_ITEM_FAIL, but its result is already in the tallies
+			// that message carries.
 			if (linkedList.size() == downloadCount) {
 				if (isComplete) {
 					try {
@@ -394,15 +436,13 @@
 					}
 				}
 
-				sendStatus(DOWNLOAD_SUCCESS, 0, 0);
-				NOW_DOWNLOAD = false;
-				linkedList = new LinkedList<DownItem>();
-				downloadCount = 0;
-				itemIndex = 0;
+				resetBatch();
+				// Sent after the reset, like the cancel status, with the totals it kept.
+				sendStatus(DOWNLOAD_SUCCESS, lastSuccessCount, lastFailCount);
 			} else {
 				// The result is sent under the finished item's index before itemIndex moves on to
-				// the next one.
-				sendStatus(error == null ? DOWNLOAD_ITEM_SUCCESS : DOWNLOAD_ITEM_FAIL, itemIndex, 0);
+				// the next one; a stopped item is reported as failed.
+				sendStatus(succeeded ? DOWNLOAD_ITEM_SUCCESS : DOWNLOAD_ITEM_FAIL, itemIndex, 0);
 				itemIndex++;
 
 				DownItem item = linkedList.get(itemIndex);
